The attribution tests depend on timing in places. The bulk test waits only for com.rec.new to be synced and then immediately checks the other apps and the /cta requests. It can therefore fail when com.rec.old or com.rec.tired is handled later, and it can pass although an unwanted request is still on its way. Each test should wait for every result it expects, and give unwanted activity time to show up before ruling it out. The stored rows should be compared in full, and the disabled test should use an install that is clearly inside the window.

The bulk test calls sendBulkAttribution and then waits until the com.rec.new row is synced. Everything after that wait is checked straight away: the com.rec.new row, the retryCount of com.rec.old, the isSynced flags of com.rec.old and com.rec.tired, the missing com.rec.absent row and the list of /cta requests. The wait covers one app, while the checks cover four apps and the server. That mismatch is the cause of the problem.

The tests already treat the work as asynchronous, since they use waitUntil after a send and Thread.sleep(200) where nothing should happen. Whether the bulk run handles stale and exhausted apps before or after the ones it fires is a matter for the attribution code, and the test should not rely on it. A synced com.rec.new row says nothing certain about the rows of the other apps.

Suppose com.rec.new is synced while com.rec.old has no row yet. Under the present lines, row("com.rec.old")!! throws a NullPointerException although the SDK may be doing nothing wrong. If the com.rec.old row exists but is not yet synced, the combined isSynced check compares true with false and fails. With the new lines, the wait goes on until com.rec.new, com.rec.old and com.rec.tired are all synced, and only then do the checks run.

The opposite mistake is quieter. Suppose a faulty bulk run marks com.rec.old as synced with retryCount 0 and sends its request a little later. At the moment of the present check the server may hold only "/cta?p=com.rec.new ", so the test passes. With a pause of 200 milliseconds before the comparison, a request that arrives within that time makes the list two entries long, and the comparison with a one-entry list fails. The com.rec.absent check has the same weakness, because a missing row proves little when it is read too early.

I want to solve both halves with two small private helpers. One waits until every named package has a synced row, and the other pauses and then compares the full list of /cta requests. The other three tests already contain the pause, each with its own copy of Thread.sleep(200), and the bulk test is the one that lacks it. Putting the pause inside the request check means that a test cannot compare the requests through that helper and forget to pause.

Another option is to add a bare Thread.sleep to the bulk test and keep the single wait. That would hide the race on a fast machine and leave it open on a slow one, because the expected rows would still depend on a fixed time. Rows that must appear are better served by waitUntil, and a fixed pause is only right for things that must not appear. I also considered sending a final marker app and waiting for it, but that only works if the SDK handles sends in order, and it cannot work at all while attribution is disabled.

The order of checks after the pause matters too. A row that must stay absent or unchanged needs the same delay as a request that must not be sent, so I place the row checks after the request check in every test. In the bulk test this moves the com.rec.absent check behind the pause. In the failing test the row is already read after the sleep, so that check keeps its strength.

While the stale and exhausted rows are being waited for, it makes sense to compare them whole. Today com.rec.old is checked for retryCount and isSynced, and com.rec.tired only for isSynced. If the bulk run raised the retryCount of com.rec.tired from 4 to 5 without a request, the present lines would accept it. The new expectation is a synced row with the stored install time and retryCount 4, so a value of 5 fails. For com.rec.old the expected install time is the same value that is passed to installApp, which is why I keep it in a local value. Separate comparisons also show which app is wrong, while the present && hides that.

The first test can gain a similar check. It reads retryCount as 1 before the second sendAttribution, but after that call it looks only at the requests. A second call that rewrote the row without firing would go unnoticed. I compare the whole row after the pause and expect it to be synced, with install time 0 and retryCount 1. The failing test already shows that repeated sends do not reset the stored count, so I expect this to hold, but it should be confirmed by running the test.

The failing test counts four requests without looking at what they are. Comparing the list with four copies of "/cta?p=com.rec.a " keeps the count and also fixes the path. The first test already expects that exact string for the same app, including the trailing space, and the recorded form probably does not depend on the 500 answer.

In the disabled test, the comment says that only the disabled flag stops the bulk run from firing. The install time is left to the default of installApp, so nothing in the test itself shows that the app lies inside the 24-hour window. An app outside the window would not be fired even with attribution enabled, and the request check would then prove less than it claims. Passing the current time as firstInstallTime makes the comment true from the test alone, and I word the comment to say so.

The pause remains a limit: an unwanted request that takes longer than 200 milliseconds still escapes. I keep that value because the other tests already use it, and a longer one would slow each of them. The bulk test becomes slower by that pause, which is a small price for a check that now means something. The file's opening comment should also mention the rule of waiting first and then pausing, so that a later test follows it.

@@ -4,7 +4,9 @@
  * attribution rows and the /cta requests the server recorded. The tests cover four cases. A
  * success fires once and is stored as synced with retryCount 1. Failures raise retryCount until 4
  * and then stop. A disabled config neither fires nor stores anything. The bulk run fires only for
- * recommended apps that are installed and inside the window.
+ * recommended apps that are installed and inside the window. The SDK works in the background, so
+ * each test waits for every row it expects, and then pauses before it checks that nothing more
+ * was sent or stored.
  */
 package com.inmobi.coremodule
 
@@ -28,6 +30,24 @@
     private fun ctaRequests() = server.requests.filter { it.startsWith("/cta") }
 
     /**
+     * Waits until every named app has a synced row. The tests do not rely on the order in which a
+     * bulk run finishes its apps, so one synced row says nothing about the others.
+     */
+    private fun waitUntilSynced(vararg packageNames: String) = waitUntil {
+        packageNames.all { row(it)?.isSynced == true }
+    }
+
+    /**
+     * A request that must not be sent leaves nothing to wait for, so a fixed pause gives it time to
+     * arrive before the whole list is compared. Checks that a row is missing or unchanged belong
+     * after this call, because they need the same pause.
+     */
+    private fun assertOnlyCtaRequests(expected: List<String>) {
+        Thread.sleep(200)
+        assertEquals(expected, ctaRequests())
+    }
+
+    /**
      * The row starts unsynced with both numbers at 0. The bulk test shows that the fourth value
      * holds the app's install time.
      */
@@ -38,15 +58,14 @@
         attributionConfig(true)
         server.answer("/cta", "")
         sdk.attribution.sendAttribution(app("com.rec.a"))
-        waitUntil { row("com.rec.a")?.isSynced == true }
+        waitUntilSynced("com.rec.a")
         // The one successful try counts, so retryCount is 1 and not 0.
         assertEquals(1, row("com.rec.a")!!.retryCount)
 
         sdk.attribution.sendAttribution(app("com.rec.a"))
-        // A call that must not fire leaves nothing to wait for, so a fixed pause gives it time to
-        // act before the count is checked.
-        Thread.sleep(200)
-        assertEquals(listOf("/cta?p=com.rec.a "), ctaRequests())
+        assertOnlyCtaRequests(listOf("/cta?p=com.rec.a "))
+        // The second call must also leave the stored row as the first one wrote it.
+        assertEquals(AttributionApps("com.rec.a", server.url("/cta?p=com.rec.a"), true, 0, 1), row("com.rec.a"))
     }
 
     @Test
@@ -62,22 +81,20 @@
         // A fifth send after four failures must leave the row unsynced at 4 and must not add a
         // fifth request.
         sdk.attribution.sendAttribution(app("com.rec.a"))
-        Thread.sleep(200)
+        assertOnlyCtaRequests(List(4) { "/cta?p=com.rec.a " })
         assertEquals(AttributionApps("com.rec.a", server.url("/cta?p=com.rec.a"), false, 0, 4), row("com.rec.a"))
-        assertEquals(4, ctaRequests().size)
     }
 
     @Test
     fun disabledAttributionFiresNothing() {
         attributionConfig(false)
-        // The app is installed and recommended, so only the disabled flag stops the bulk run from
-        // firing.
-        installApp("com.rec.a")
+        // The app is recommended and was installed just now, inside the window, so only the
+        // disabled flag stops the bulk run from firing.
+        installApp("com.rec.a", firstInstallTime = System.currentTimeMillis())
         io { db.recommendedAppsDao().insertAll(listOf(recommended("com.rec.a", server.url("/cta")))) }
         sdk.attribution.sendAttribution(app("com.rec.a"))
         sdk.attribution.sendBulkAttribution()
-        Thread.sleep(200)
-        assertEquals(emptyList<String>(), ctaRequests())
+        assertOnlyCtaRequests(emptyList())
         assertNull(row("com.rec.a"))
     }
 
@@ -89,7 +106,8 @@
         installApp("com.rec.new", firstInstallTime = now)
         // Thirty hours is outside the 24-hour window, so com.rec.old is marked synced with
         // retryCount 0 and no request is made.
-        installApp("com.rec.old", firstInstallTime = now - TimeUnit.HOURS.toMillis(30))
+        val staleInstallTime = now - TimeUnit.HOURS.toMillis(30)
+        installApp("com.rec.old", firstInstallTime = staleInstallTime)
         io {
             db.recommendedAppsDao().insertAll(listOf("com.rec.new", "com.rec.old", "com.rec.absent").map { recommended(it, server.url("/cta?p=$it")) })
             // This row already has 4 failed tries, so the bulk run marks it synced without firing
@@ -99,12 +117,14 @@
 
         sdk.attribution.sendBulkAttribution()
 
-        waitUntil { row("com.rec.new")?.isSynced == true }
+        // All three rows end up synced, but only com.rec.new gets there by a request.
+        waitUntilSynced("com.rec.new", "com.rec.old", "com.rec.tired")
+        assertOnlyCtaRequests(listOf("/cta?p=com.rec.new "))
         assertEquals(AttributionApps("com.rec.new", server.url("/cta?p=com.rec.new"), true, now, 1), row("com.rec.new"))
-        assertEquals(0, row("com.rec.old")!!.retryCount)
-        assertEquals(true, row("com.rec.old")!!.isSynced && row("com.rec.tired")!!.isSynced)
+        assertEquals(AttributionApps("com.rec.old", server.url("/cta?p=com.rec.old"), true, staleInstallTime, 0), row("com.rec.old"))
+        // Nothing was fired for com.rec.tired, so its retryCount stays at 4.
+        assertEquals(AttributionApps("com.rec.tired", server.url("/cta?p=tired"), true, now, 4), row("com.rec.tired"))
         // com.rec.absent is recommended but not installed, so no row is made for it.
         assertNull(row("com.rec.absent"))
-        assertEquals(listOf("/cta?p=com.rec.new "), ctaRequests())
     }
 }
